The `get` helper in the download-record test hides real failures. If a repo call fails, the error never reaches the test: the helper keeps polling for about five seconds and then dies on an index error that says nothing about the cause. Results delivered from a worker thread are gathered in a plain list that the test thread is not guaranteed to see. The subscription is never released, so a stream that keeps emitting goes on feeding it. Repo failures should fail the test at once with their cause, and a missing result should fail with a clear message.

The test drives `PackageRepo` through three `updateTask` calls, an `addPackageTask` and a `getTasks`, and every one of them goes through the private `get` helper. That helper is the one place where an asynchronous repo call becomes a synchronous answer. Whatever it gets wrong affects every step of the test.

Today `get` creates an `ArrayList`, subscribes with `o.subscribe(out::add)`, and then loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early only when `out` is no longer empty. After the loop it reads `out.get(0)`, checks that the status is `Status.SUCCESS`, and returns it. The comment admits that an empty list makes `out.get(0)` throw IndexOutOfBoundsException.

I see three weaknesses. First, the subscription has no error consumer. If the repo's Observable terminates with an error, RxJava probably routes it to its global error handler as an "on error not implemented" failure. That happens on whatever thread emitted, which for a database call is likely a worker. The test thread never learns of it. The loop runs all 500 passes, roughly five seconds of sleeping, and then fails on an index error whose message says the list is empty. The actual exception, such as a Room constraint problem or a missing table, is lost or shows up somewhere unrelated.

Second, `out` is a plain `ArrayList`. The helper's own comment says the result "may be delivered on the main looper", and in that case the write happens on the test thread during `idle()` and is safe. But if the repo emits directly from a worker thread, the `add` and the `isEmpty` check run on different threads with no happens-before edge. The loop could go on seeing an empty list, or see the element before its contents. It is unlikely in practice but it is a real data race, and it belongs to the same job of collecting the result correctly.

Third, the `Disposable` returned by `subscribe` is dropped. For the three updates and the delete this probably does not matter, since those streams likely emit once and complete. `getTasks` is a different case. A query-backed stream over `apk_download_param` could keep emitting whenever the table changes. The helper returns after the first list but stays subscribed, and later emissions keep landing in a list nobody reads. This should be checked against the repo, but releasing the subscription costs nothing and makes the helper correct either way.

The fix stays inside `get`. I collect values into a `CopyOnWriteArrayList`, so a write from any thread is visible to the loop. I subscribe with a second consumer that stores the throwable in an `AtomicReference`. The loop condition gains `error.get() == null`, so it stops as soon as either a value or an error arrives. The polling itself runs inside a try/finally that disposes the subscription, so nothing keeps listening after the helper returns, even if `Thread.sleep` is interrupted.

After the loop, an empty `out` means one of two things. If an error was recorded, I throw `AssertionError("repo call failed", failure)`, which keeps the real exception as the cause in the test report. If nothing arrived at all, I call `fail` with a message naming the 500 polls 10 ms apart, which replaces the bare index error. When a value did arrive, the path is unchanged. The helper still asserts `assertEquals(Status.SUCCESS, out.get(0).getStatus())` on the first result and returns that first result, so no check is loosened.

I considered an alternative: a `CountDownLatch` awaited with a timeout instead of the sleep loop. That does not fit here. The result may only be delivered when the main looper is idled, and in Robolectric that has to happen from the test thread. Blocking on a latch would starve exactly the delivery it waits for. Keeping the poll-and-idle loop and making its collection and exit conditions correct is the smaller and safer step. Another option is `blockingFirst()`, but it has the same looper problem.

Two examples. Suppose `repo.updateTask(param("a.old", 1))` emits `onError` with some exception on a worker thread. Today `out` stays empty, all 500 passes run, and the test fails with an IndexOutOfBoundsException for index 0 on an empty list. With the new lines, `error` holds the exception. The loop exits on the next condition check, normally after the first pass, and the test fails with "repo call failed" and that exception as the cause. In the normal case, `get(repo.getTasks())` receives its list on the main looper during an `idle()`. The loop exits, the subscription is disposed, and the status check and return behave exactly as before.

A few related places change with it. The file header says `get` subscribes, waits and requires SUCCESS, so I extend it to say that a repo error or a missing result fails at once with its cause. The imports gain `fail`, `Disposable`, `CopyOnWriteArrayList` and `AtomicReference`. The last check, `assertTrue(left.get(0).getPackageName().equals("a.new"))`, fails today with no hint of which package was found. I make it `assertEquals("a.new", ...)`, which checks the same thing but reports the actual name. That leaves `assertTrue` unused, so its import goes. I also note beside the `getTasks` read that `get` stops listening once the first list arrives.

Edge cases: an error that comes after a value is ignored, because the first value is what the test asks for, as before. An interrupt during `sleep` still propagates as InterruptedException, now after disposal. The behaviour worth pinning down is that a failing repo call surfaces its own exception quickly. That is the point of the helper's new error path, and the scenario test itself stays otherwise unchanged.

@@ -1,13 +1,14 @@
 /*
  * Writes download records through PackageRepo, reads them back from a second Room database opened
  * on the same file, then deletes one record through the repo. Each repo call returns an Observable
- * of Resource, which get subscribes to and waits on, requiring SUCCESS. Only rows whose package
- * starts with "a." are compared, since the table may hold rows written by other tests.
+ * of Resource, which get subscribes to and waits on, requiring SUCCESS; an error from the repo, or
+ * no result at all, fails the test at once with its cause. Only rows whose package starts with
+ * "a." are compared, since the table may hold rows written by other tests.
  */
 package com.synerio.android.comm.repo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,9 +20,12 @@
 import com.synerio.android.comm.repo.db.AppDatabase;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.DownloadParam;
 import notice.Resource;
@@ -44,15 +48,33 @@
                 startTime, 0, "");
     }
 
-    /** Waits for the first result, which may be delivered on the main looper. */
+    /**
+     * Waits for the first result, which may be delivered on the main looper or on a worker thread.
+     * An error from the repo fails the test with that error as the cause, and a stream that stays
+     * silent fails with a message instead of an index error.
+     */
     private static <T> Resource<T> get(Observable<Resource<T>> o) throws InterruptedException {
-        List<Resource<T>> out = new ArrayList<>();
-        o.subscribe(out::add);
-        // Polls up to 500 times, 10 ms apart. If nothing arrives, out.get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && out.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The repo may emit on a worker thread, so both holders must be safe to read from here.
+        List<Resource<T>> out = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable subscription = o.subscribe(out::add, error::set);
+        try {
+            // Polls up to 500 times, 10 ms apart, stopping early on a result or an error.
+            for (int i = 0; i < 500 && out.isEmpty() && error.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Later emissions, for example from a query that keeps watching the table, must not
+            // land after the result has been taken.
+            subscription.dispose();
+        }
+        if (out.isEmpty()) {
+            Throwable failure = error.get();
+            if (failure != null) {
+                throw new AssertionError("repo call failed", failure);
+            }
+            fail("no result from the repo after 500 polls 10 ms apart");
         }
         assertEquals(Status.SUCCESS, out.get(0).getStatus());
         return out.get(0);
@@ -95,9 +117,9 @@
         // addPackageTask removes the package's record.
         get(repo.addPackageTask("a.old"));
         // The remaining rows are read through the repo, not the second instance, which was closed
-        // above.
+        // above. get stops listening once the first list arrives.
         List<DownloadParam> left = mine(get(repo.getTasks()).getData());
         assertEquals(1, left.size());
-        assertTrue(left.get(0).getPackageName().equals("a.new"));
+        assertEquals("a.new", left.get(0).getPackageName());
     }
 }
